A short URL fetch cannot be stopped once it has started. After a failure it keeps retrying every few seconds until it either succeeds or runs out of retries. Whatever result it gets is still posted as an event, even if the screen that asked for it has already gone away or asked for a different code.

Callers need a way to call the fetch off. After that, no further attempt should start, no pending retry should fire, and no late result should be announced. The object should also report itself as no longer running, so a fresh fetch can be started.

Right now a fetch has only two ways to end. The handler gets TYPE_REQUEST_SUCCESS and posts the short URL on the EventBus. Or it gets a TYPE_RECYCLE_REQUEST with mCount already at REQUEST_COUNT and gives up. Every failure path except an errorCode "0" body without a shortUrl goes through shortErrorHandler, which posts a retry with a DELAY_REQUEST_MILLIS (3000 ms) delay. A run can therefore stay alive across up to eleven requests with a delay between each. During all that time the only public member it adds besides run() is isShortUrlRunning(). The activity that owns the object uses it only to decide whether it may build a new one. Nothing lets the owner say "stop".

That matters for this class because its whole output is a broadcast. If the owner leaves, or needs a short URL for a different pCode, the old run keeps going. It keeps hitting the server and may still send OnRequestShortUrl.TYPE_GET_REQUEST_SHORT_URL carrying a URL nobody wants any more. The owner also cannot clear isShortUrlRunning. While a run is alive, its own check keeps it from replacing the object.

I am adding a public cancel() and a volatile isCancelled flag that reads back through isCancelled(). It has to be volatile because three kinds of thread touch it. The caller's thread writes it. The request threads read it, and so does the handler's looper thread. cancel() sets the flag first. It then removes queued TYPE_RECYCLE_REQUEST and TYPE_REQUEST_SUCCESS messages from mHandler and sets isShortUrlRunning to false. Removing the messages keeps a delayed retry from sitting in the queue for no reason. The flag alone does not cover everything, because a request may already be in flight.

So the flag is checked in three more places. request() returns early when cancelled. This covers a retry thread that the handler started just before cancel() ran. handleMessage() drops any message once cancelled, which covers a message posted after removeMessages ran. MShortUrlResponse.onResponse() ignores the response when cancelled, so neither analyzeJson nor shortErrorHandler runs. It also sets isShortUrlRunning back to false there. That closes a race: request() can pass its check, cancel() can then clear the running flag, and request() sets it back to true. Without that reset the object could stay "running" forever and block the owner's check.

I considered a softer version that only drives mCount up to REQUEST_COUNT so the existing give-up branch ends the run. But that still lets a success already in the queue through. It also pushes cancellation into the retry counter, which the REQUEST_COUNT comment describes as the retry budget. A plain flag keeps the meaning clear. I also thought about letting cancel() allow a later restart on the same object. But the owner already builds a new ShortUrlHttpsRequest for each fetch, and a Thread cannot be started a second time. So cancel is one-way, and the javadoc says the caller should create a new object.

Here is an example. A run fails its first request, and a retry is queued 3000 ms out. The owner calls cancel() after one second. Today the retry fires, mCount goes from 0 to 1, and a new request starts. If it succeeds, the short URL is posted to the EventBus. With the change, the queued retry is removed, isShortUrlRunning() returns false at once, and nothing is posted. In a second case, a request is in flight when cancel() is called and comes back with errorCode "0" and a shortUrl. Today that becomes a TYPE_REQUEST_SUCCESS broadcast. After the change, onResponse returns early and nothing is sent.

Code that never calls cancel() behaves exactly as before. The flag stays false, every new check passes straight through, and the owner's existing isShortUrlRunning() check and constructor call are untouched. The comment on isShortUrlRunning says it becomes false only on delivery or when retries stop. That is no longer true, so it now also names cancel().

A test should cancel while a retry is pending and check that no further request starts and no event is posted. It should also check that isShortUrlRunning() becomes false and isCancelled() becomes true. A second test should let a response arrive after cancellation and check that it is ignored and leaves the running flag false.

@@ -47,10 +47,36 @@
 	private int mCount = 0;
 
 	/**
-	 * Set true when each request starts, and false only when the handler delivers a short URL or
-	 * stops retrying.
+	 * Set true when each request starts, and false when the handler delivers a short URL or stops
+	 * retrying, or when cancel is called.
 	 */
 	private boolean isShortUrlRunning = false;
+
+	/**
+	 * Set by cancel. Once true, no further request starts, pending retries and results are dropped,
+	 * and late responses are ignored.
+	 */
+	private volatile boolean isCancelled = false;
+
+	/**
+	 * 功能描述：取消 短地址请求。取消后不再重试，也不再发送结果；需要重新获取时请新建对象。
+	 */
+	public void cancel() {
+		isCancelled = true;
+		mHandler.removeMessages(TYPE_RECYCLE_REQUEST);
+		mHandler.removeMessages(TYPE_REQUEST_SUCCESS);
+		isShortUrlRunning = false;
+		Log("cancel isShortUrlRunning false");
+	}
+
+	/**
+	 * 功能描述：
+	 * 
+	 * @return 返回 请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
+	}
 
 	/**
 	 * 功能描述：
@@ -86,6 +112,10 @@
 	}
 
 	private void request() {
+		if (isCancelled) {
+			Log("request cancelled");
+			return;
+		}
 		isShortUrlRunning = true;
 		new RequestHttpsClient().request(Url, getShortUrlRequestJson(),
 				new MShortUrlResponse());
@@ -96,6 +126,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted before or during cancel is dropped here.
+			if (isCancelled) {
+				Log("handleMessage cancelled what : " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case TYPE_REQUEST_SUCCESS:
 				mCount = 0;
@@ -145,6 +180,14 @@
 
 			Log("MShortUrlResponse onResponse responCode : " + responCode
 					+ " respon : " + respon);
+
+			// A response that arrives after cancel is ignored. The flag is cleared again in case
+			// request set it after cancel had already run.
+			if (isCancelled) {
+				isShortUrlRunning = false;
+				Log("MShortUrlResponse cancelled");
+				return;
+			}
 
 			switch (responCode) {
 			case SERVICE_SUCCESS:
